A whitelisted host whose domain-unit lookup comes back without any IPs gets no further HTTP DNS attempt: the request simply goes on down the chain, even when the all-net path is enabled. A host outside the whitelist does get an all-net lookup in that setup, so the whitelisted host ends up worse off. We want an opt-in setting on the interceptor that lets such a host try the all-net lookup before the request is passed on. It must be off by default, respect the existing all-net switch, and leave every current setup resolving exactly as it does now.

The interceptor has two sources of IPs of its own. A whitelisted host with HTTP DNS enabled goes through `dnsCombineLogic.combineLookup`, and other hosts go to `AllnetHttpDnsLogic.getDnsList` when `allNetHttpDnsEnable` is true. The two are strict alternatives: `list` takes `queryRes.second` as it comes, and nothing in that branch looks at whether it holds anything.

That is where the gap lies. As the header comment says, an empty or null list falls through to `chain.proceed`. For a host outside the whitelist this is reasonable, because the all-net lookup has already been tried by then if it is enabled. For a whitelisted host it means that a failed or unfilled unit lookup skips a resolver that is switched on and would have served a less privileged host. Being on the whitelist should not take an option away.

I make this an option rather than a plain correction of the branch. Asking a second resolver may cost an extra request before the chain continues, and some deployments may prefer to go straight to the next interceptor. `HttpDnsCore` builds this class with positional arguments, starting with the logic, the logger and `httpDnsConfig.enableHttpDns`. So the new `allNetFallbackEnable` goes last in the constructor and defaults to false. That construction keeps compiling and keeps its present result until someone decides to pass true.

I considered letting `allNetHttpDnsEnable` alone trigger the fallback, since it already says that the all-net path may be used. That would change resolution for every setup that has the switch on today, with no way to decline. I also considered pushing the fallback into `combineLookup`, but the choice between the two sources is made here, and so are both switches. Keeping the decision in this class leaves the lookup with one job. The existing switch stays a precondition: with `allNetHttpDnsEnable` false, the new flag has no effect.

The condition sits in a small helper, `needAllNetFallback`, which requires both switches and a null or empty unit list. I use `isNullOrEmpty` because the surrounding code treats null and empty alike when it decides whether to go down the chain, and the fallback should start from the same notion of "nothing found". A unit list with even one entry always wins, so all-net results are never mixed into it or preferred over it.

The all-net call now has two callers, so I move it into `lookupAllNet`. The arguments stay the host, the url and `!request.isHttpRetry`, and the comment on the last one moves along with it. Sharing the call matters mostly for that third argument: a fallback on an HTTP retry has to pass false just as the ordinary path does, and a second hand-written copy could easily drift from that.

The domain unit needs some care. `queryRes.first` can be non-null while the list is empty, and today it is stored under `DOMAIN_UNIT_SET` and stays on the request even when the next interceptor resolves the host. I keep that rule for the fallback, so the unit may now accompany IPs that come from the all-net lookup. Dropping it only in this case would make the outcome depend on which resolver answered, which the current code avoids. I store the unit before choosing the list, so it is on the request before the second lookup starts, and I reword the comment to cover this case.

Take a whitelisted host for which `combineLookup` returns a unit and an empty list, with the all-net path enabled and two IPs available there. Under the present lines `list` is empty, the unit is stored and the request goes to `chain.proceed`. With `allNetFallbackEnable` true, the unit is stored, `list` holds the two all-net IPs, and the chain ends with the code-100 response that any non-empty list gets. With the flag left at false, `list` is `queryRes.second` and the result is the present one.

If the unit lookup returns one IP instead, `needAllNetFallback` is false whatever the switches say, and that single entry is used. If both lookups come back empty, the request still proceeds down the chain, just one step later. The two bypasses, `FORCE_LOCAL` and `forbidHttpdns`, are checked first, so a host they exclude never reaches the fallback either.

Tests should pin down the default first: an empty unit list with the flag unset makes no all-net call. After that come the flag on with the all-net path off, the flag on with a non-empty unit list, and the flag on with an empty and with a null list. One more case should check that the stored unit survives a successful fallback. `AllnetHttpDnsLogic` is called statically, so a test probably needs to mock it. I also log a separate line when the fallback starts, because the existing all-net message says the host is not in the white list, which would be wrong here.

@@ -3,8 +3,9 @@
  * first checks two bypasses, the request's FORCE_LOCAL flag and forbidHttpdns, and forwards the
  * request unchanged if either holds. Otherwise a whitelisted host with HTTP DNS enabled is
  * resolved through dnsCombineLogic.combineLookup. Other hosts go to AllnetHttpDnsLogic when that
- * path is enabled, or get an empty list. A non-empty IP list ends the chain with a code-100
- * response, while an empty or null list falls through to chain.proceed.
+ * path is enabled, or get an empty list. With allNetFallbackEnable also set, a whitelisted host
+ * whose own lookup gives no IPs is tried on the all-net path as well. A non-empty IP list ends the
+ * chain with a code-100 response, while an empty or null list falls through to chain.proceed.
  */
 package com.heytap.httpdns.dns
 
@@ -23,7 +24,10 @@
     private val logger: Logger? = null,
     private val enableHttpDns: Boolean,
     private val allNetHttpDnsEnable: Boolean,
-    val extDnsCallback: AllnetHttpDnsCallback? = null
+    val extDnsCallback: AllnetHttpDnsCallback? = null,
+    // Lets a whitelisted host try the all-net lookup when its domain-unit lookup gives no IPs.
+    // Has no effect unless allNetHttpDnsEnable is true as well.
+    private val allNetFallbackEnable: Boolean = false
 ) : IDnsInterceptor {
 
     companion object {
@@ -50,12 +54,20 @@
             logger?.i(TAG, "enter domain unit and ipList")
             val queryRes =
                 dnsCombineLogic.combineLookup(request.dnsIndex)
-            list = queryRes.second
             // A non-null first element is stored on the request under DOMAIN_UNIT_SET. It stays
-            // attached even if the list is empty and the request falls through to the next
-            // interceptor.
+            // attached even if the list is empty, whether the all-net fallback then supplies the
+            // IPs or the request falls through to the next interceptor.
             queryRes.first?.let {
                 request.putString(DnsRequestConstant.DOMAIN_UNIT_SET, it)
+            }
+            list = if (needAllNetFallback(queryRes.second)) {
+                logger?.i(
+                    TAG,
+                    "domain unit ipList is empty, fall back to all net dns"
+                )
+                lookupAllNet(request)
+            } else {
+                queryRes.second
             }
         } else {
             if (allNetHttpDnsEnable) {
@@ -63,12 +75,7 @@
                     TAG,
                     "dns unit ignore,for not in white list enter all net dns"
                 )
-                // The last argument is true only on a first attempt, not on an HTTP retry.
-                list = AllnetHttpDnsLogic.getDnsList(
-                    request.dnsIndex.host,
-                    request.url,
-                    !request.isHttpRetry
-                )
+                list = lookupAllNet(request)
             } else {
                 logger?.i(
                     TAG,
@@ -87,6 +94,26 @@
                 .code(100)
                 .buildDnsResult()
         }
+    }
+
+    /**
+     * True when the domain-unit lookup gave no IPs and both all-net switches are on. A non-empty
+     * unit list always wins over the all-net path.
+     */
+    private fun needAllNetFallback(unitList: Collection<IpInfo>?): Boolean {
+        return allNetFallbackEnable && allNetHttpDnsEnable && unitList.isNullOrEmpty()
+    }
+
+    /**
+     * Asks AllnetHttpDnsLogic for the IPs of the request's host.
+     */
+    private fun lookupAllNet(request: DnsRequest): Collection<IpInfo>? {
+        // The last argument is true only on a first attempt, not on an HTTP retry.
+        return AllnetHttpDnsLogic.getDnsList(
+            request.dnsIndex.host,
+            request.url,
+            !request.isHttpRetry
+        )
     }
 
     /**
